When a screen opens search, favourite services, service terms, registration or login, handling the same event twice in quick succession goes wrong. Depending on how the route is declared, the second event either throws IllegalArgumentException because the route is unknown from the screen now on top, or stacks a second copy of the same screen. A double tap should open the screen once. A repeat event that arrives after the move should be ignored with a logged warning, and so should any route that cannot be resolved from the current destination. First-time navigation and its arguments must stay as they are.

The routes I am looking at are the ones onChanged opens by resource id: go_to_favorite_services and go_to_search_fragment for the dashboard, go_service_terms_fragment when ShowTerms arrives, action_go_to_search_fragment when GoToSearch arrives, and registration_fragment and loginFragment for the slides. Each one calls navigate on the fragment's navController with the id, a Bundle or null, and null options. None of them asks where the controller currently is before it calls.

That matters because the controller and the view do not move in step. The call to navigate updates the current destination at once, while the old fragment's view stays on screen until the fragment transaction has run and any exit animation is over. During that window a second tap still reaches the old view and produces a second event. The observer then handles that event as though the screen it serves were still on top.

What happens next depends on what kind of id the route is. NavController first looks for an action with that id on the current destination and its parents, and otherwise treats the id as a destination. If the id is an action declared on the screen just left, neither lookup succeeds from the new destination and navigate throws IllegalArgumentException. If it is a destination id, or an action declared on the graph, the lookup succeeds and the same screen goes on the stack again.

Take the reservations case with GoToSearch delivered twice. On the first delivery the current destination is the reservations screen, so navigate with action_go_to_search_fragment and bottom_menu_visible set to false moves to search. On the second, the current destination is already search. Going by its name, the id is probably an action declared on reservations, so today that second call throws and takes the app down from inside onChanged.

With the new check the first delivery behaves the same: the action is found, its destination differs from the current one, and navigate receives the same id, the same Bundle and null options. On the second, getAction returns null for the search destination and findNode on its parent graph finds no destination with that id. The route counts as unknown, a warning is logged and nothing is thrown.

The slides show the other failure. Suppose ordinal 1 arrives twice. By its name loginFragment is probably a destination id, so at present both calls succeed, two login screens sit on the stack, and Back from login leads to login. Under the new logic the second event finds no action, so the target falls back to routeId itself. That equals the id of the current destination, and the call returns before it navigates.

This is why the check has two halves. Testing only whether the route can be resolved would stop the exception but leave the duplicate login screen, because a sibling destination can always be resolved. Testing only whether the target is already on top would miss the action case, where the action id means nothing to the new destination and so never matches its id. Together they cover both ways of declaring a route, and I do not have to know which one each id uses.

I consider remembering the last handled event inside the observer and reject it. The reservations screen builds a new ScreenEventObserver for every GoToSearch it sends, so a field would start empty each time and never catch the repeat. A screen that keeps one observer would have the opposite problem: after coming Back, the user could not open the same route again until something reset the field. The controller's current destination is right in both situations, since it changes on the way out and on the way back.

Catching IllegalArgumentException around navigate is the other obvious option. It does nothing for stacked copies, and it could also hide the exception thrown when an action exists but its destination is missing from the graph. In the new code an action that is found still goes to navigate, so that mistake keeps failing loudly. Passing single-top options everywhere is no better, because non-null options replace the ones declared on an action, including its animations.

There is a cost to state plainly. A route id that is not declared anywhere reachable throws on the first tap today, and after this change it only logs a warning. At that moment the controller offers no way to tell such a mistake from a late repeat, since in both cases the id has no meaning from the current destination. I log at warning level with the route id and the current destination id, so a button that does nothing can still be traced.

The lookup should follow the controller's own order closely, or it might refuse a route that works now. getAction already walks up through the parent graphs, and findNode on the current destination's parent does the same for destinations, so nested graphs resolve as before. When currentDestination is null I leave the decision to navigate, which keeps whatever it does with an empty stack. The check therefore only steps in when there is a destination to compare with.

Two quick taps on different buttons deserve a thought. If registration is tapped and then login, and both are sibling destinations, the second route is neither open nor unknown, so login still opens above registration as it does now. I leave that alone, because it is a different request rather than a repeat. A route whose target is a nested graph would also pass the first half of the check, since the current destination is then the graph's start screen; I should confirm that none of these ids points to one.

The scope is the routes opened by id. Navigation that goes through prebuilt directions probably has the same window, but it closes a flow rather than opening a screen, or carries generated arguments, and it deserves its own look. For the id routes the Bundles stay exactly as they are, including service_terms next to the menu flag for the terms screen. The ordinal branches keep their meaning, and the slides still throw NoWhenBranchMatchedException for any other ordinal.

A test can use a TestNavHostController with a small graph. Sending GoToSearch twice from reservations should end on search with one search entry on the stack and no exception. Sending the login event twice should leave a single login entry. Going back and sending the event again should open the screen again, which guards against anyone turning this into a remembered flag. One more case should check that bottom_menu_visible arrives as false and that the terms text reaches its screen.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import app.LocaleConstants
 import app.MeetingLauncher
 import app.dialogs.DeleteAccountDialog
@@ -111,21 +112,23 @@
         // constants swaps targets; ordinals above 1 do nothing.
         when (event.type.ordinal) {
           0 -> {
-            fragment.navController.navigate(
-              com.mideto.android.R.id.go_to_favorite_services, Bundle().apply {
+            openScreen(
+              fragment.navController,
+              com.mideto.android.R.id.go_to_favorite_services,
+              Bundle().apply {
                 // The flag travels in the destination's argument bundle; the same key is set on
                 // the search, terms and reservations routes below.
                 putBoolean("bottom_menu_visible", false)
-              },
-              null
+              }
             )
           }
           1 -> {
-            fragment.navController.navigate(
-              com.mideto.android.R.id.go_to_search_fragment, Bundle().apply {
+            openScreen(
+              fragment.navController,
+              com.mideto.android.R.id.go_to_search_fragment,
+              Bundle().apply {
                 putBoolean("bottom_menu_visible", false)
-              },
-              null
+              }
             )
           }
         }
@@ -238,13 +241,14 @@
         when (x) {
           is ShowTerms -> {
             val terms = x.terms
-            fragment.navController.navigate(
-              com.mideto.android.R.id.go_service_terms_fragment, Bundle().apply {
+            openScreen(
+              fragment.navController,
+              com.mideto.android.R.id.go_service_terms_fragment,
+              Bundle().apply {
                 putBoolean("bottom_menu_visible", false)
                 // The terms text is passed under service_terms together with the hidden-menu flag.
                 putString("service_terms", terms)
-              },
-              null
+              }
             )
           }
           is OnRefresh -> {
@@ -346,11 +350,12 @@
         // Only GoToSearch is handled; any other reservations event is ignored.
         when (x) {
           is GoToSearch -> {
-            fragment.navController.navigate(
-              com.mideto.android.R.id.action_go_to_search_fragment, Bundle().apply {
+            openScreen(
+              fragment.navController,
+              com.mideto.android.R.id.action_go_to_search_fragment,
+              Bundle().apply {
                 putBoolean("bottom_menu_visible", false)
-              },
-              null
+              }
             )
           }
         }
@@ -445,16 +450,16 @@
         // NoWhenBranchMatchedException.
         when (x.type.ordinal) {
           0 -> {
-            fragment.navController.navigate(
+            openScreen(
+              fragment.navController,
               com.mideto.android.R.id.registration_fragment,
-              null,
               null
             )
           }
           1 -> {
-            fragment.navController.navigate(
+            openScreen(
+              fragment.navController,
               com.mideto.android.R.id.loginFragment,
-              null,
               null
             )
           }
@@ -498,4 +503,36 @@
       }
     }
   }
+
+  /**
+   * Opens the screen behind routeId, which may be an action id or a destination id, unless an
+   * earlier event has already moved the controller on.
+   *
+   * The controller changes its current destination at once, while the old view can still take taps
+   * until the fragment transaction has run, so the same event may be handled twice.
+   */
+  private fun openScreen(
+    navController: NavController,
+    routeId: Int,
+    arguments: Bundle?,
+  ) {
+    val current = navController.currentDestination
+    if (current != null) {
+      // Same lookup order as NavController.navigate: an action first, then a destination. Both
+      // lookups also search the parent graphs.
+      val action = current.getAction(routeId)
+      val targetId = action?.destinationId ?: routeId
+      // A destination id or a graph-wide action still resolves after the move and would stack a
+      // second copy of the screen.
+      val isAlreadyOpen = current.id == targetId
+      // An action of the screen just left no longer resolves, and navigate would throw
+      // IllegalArgumentException. An id declared nowhere looks the same, hence the warning.
+      val isKnown = action != null || current.parent?.findNode(routeId) != null
+      if (isAlreadyOpen || !isKnown) {
+        Log.w("ScreenEventObserver", "Ignored route $routeId from destination ${current.id}")
+        return
+      }
+    }
+    navController.navigate(routeId, arguments, null)
+  }
 }
